The presenter provider in the available-flights module is hard to read and easy to get wrong. Its parameter for the parameter manager is named exactly like its type. The constructor call also takes the mapper and the parameter use case in the reverse of the order the method receives them. Nothing at the call site shows which constructor slot each argument fills. The provider should read clearly slot by slot, follow normal naming, and build exactly the same presenter as today.

The provider takes nine parameters from the Dagger graph and passes them straight to the `AvailableFlightsPresenterImpl` constructor. The Javadoc already warns that the mapper goes in before the retrieve-parameter use case, which is the reverse of the method's own parameter order. The call site itself says nothing about this. It is a bare list of names, so anyone checking the wiring has to hold both orders in their head.

A second problem sits in the same list. The parameter `ParameterManager ParameterManager` uses the type name as the variable name. In expression position Java resolves that simple name to the variable, not the type. So inside this method, `ParameterManager` silently means the injected instance. Any later reference to a static member of the type would probably read one way and bind another. Renaming it to `parameterManager` only touches the method's own scope. Dagger calls @Provides methods by position, so the generated factory keeps calling `provideAvailableFlightsPresenter(` with the same argument types in the same order.

I consider reordering the method's parameters to match the constructor, which would remove the swap entirely. I reject it. The parameter order is the shape the generated factory relies on, and changing it means the factory must be regenerated in step. That is more churn than the gain is worth. Instead I keep the signature as it is and make the one deliberate swap explicit at the call. I add a short comment stating the constructor order, and a trailing label on each argument naming the slot it fills. Anyone reviewing the wiring can then check it line by line against the constructor.

The Javadoc is rewritten to match. It says what the method does, restates the mapper-before-parameter-use-case rule, and explains why the parameter list stays in its current order. The file header still describes the module correctly: it binds the fragment as the view and builds the presenter from the view plus injected collaborators. So it stays as it is.

Behaviour does not change. Suppose Dagger resolves a mapper M and a retrieve-parameter use case R. Today the constructor receives view, the availability use case, the extra-charges use case, the booking use case, then M, then R, then the parameter manager P, the user preference and the port-city map use case. With the new lines the same values land in the same positions. The only difference is that P is now reached through `parameterManager` instead of a name that hides its type. The @Binds method is untouched, so the fragment is still the view the presenter receives, and the presenter still holds the owning fragment.

There is nothing new to handle at runtime. The most a test should pin down is that the provider passes each collaborator to the slot the constructor expects. In particular, the presenter must get the mapper and the parameter use case in their constructor positions. A module test can build the presenter through the provider with distinct mocks and check that it uses the right mapper when building requests. That guards against a future edit that "fixes" the apparent swap.

@@ -29,8 +29,13 @@
     public abstract AvailableFlightContract.View bindAvailableFlightsView(AvailableFlightsFragment view);
 
     /**
-     * The constructor call passes the mapper before the parameter use case, so its argument order
-     * differs from this method's parameter order.
+     * Builds the presenter for the available-flights screen. Dagger resolves every parameter from the
+     * graph, and this method hands them to the presenter constructor in the constructor's own order.
+     * <p>
+     * The constructor expects the {@link AvailabilityRequestMapper} before the
+     * {@link RetrieveParameterUseCase}, the reverse of this method's parameter order. The parameter
+     * list keeps its current order so the generated factory keeps its call shape; the arguments are
+     * labelled slot by slot below so that the swap stays deliberate and easy to verify.
      */
     @Provides
     public static AvailableFlightContract.Presenter provideAvailableFlightsPresenter(AvailableFlightContract.View view,
@@ -39,17 +44,20 @@
                                                                               CreateBookingUseCase createBookingUseCase,
                                                                               RetrieveParameterUseCase retrieveParameterUseCase,
                                                                               AvailabilityRequestMapper availabilityRequestMapper,
-                                                                              ParameterManager ParameterManager,
+                                                                              ParameterManager parameterManager,
                                                                               UserPreference userPreference,
                                                                               GetPortCityMapUseCase getPortCityMapUseCase) {
-        return new AvailableFlightsPresenterImpl(view,
-                getAvailableFlightsUseCase,
-                getExtraChargesUseCase,
-                createBookingUseCase,
-                availabilityRequestMapper,
-                retrieveParameterUseCase,
-                ParameterManager,
-                userPreference,
-                getPortCityMapUseCase);
+        // Constructor order: view, availability, extra charges, booking, request mapper,
+        // parameter use case, parameter manager, user preference, port-city map.
+        return new AvailableFlightsPresenterImpl(
+                view,                        // contract view, i.e. the owning fragment
+                getAvailableFlightsUseCase,  // flight availability search
+                getExtraChargesUseCase,      // extra charges for a selection
+                createBookingUseCase,        // booking creation
+                availabilityRequestMapper,   // request mapper, before the parameter use case
+                retrieveParameterUseCase,    // parameter use case, after the request mapper
+                parameterManager,            // shared parameter manager
+                userPreference,              // stored user preference
+                getPortCityMapUseCase);      // port to city lookup
     }
 }
